Recommended drug rows show broken price text when the data is incomplete. A whole-number price such as "12" shows with a dangling decimal point, a missing current price shows as a currency sign and a dot, and a missing market price shows the word "null" to the shopper. Whole prices should read cleanly, and a price that is null or empty should leave its text blank. Prices with decimals must look as they do today.

The row binding splits the current price at the dot and always joins the pieces with a literal "." between the enlarged whole part and the decimals. When a piece is missing, it falls back to an empty string, but the currency sign and the dot stay. The market price is simpler and worse: it concatenates "¥" with item?.mktprice, and Kotlin turns a null operand into the text "null". Both problems have the same cause, because the surrounding symbols are written without checking whether there is a value for them to decorate.

With a price of "12", split returns a single part, getOrNull(1) gives null, and the row reads "¥12." with nothing after the point. With a null price the row reads "¥.", and an empty price gives the same. A null mktprice gives "¥null", and an empty one gives a lone "¥". Under the new code "12" gives "¥12", a null or empty price gives an empty text, and a null or empty mktprice also gives an empty text. A price of "12.50" still becomes ¥<big>12</big>.50, so complete data renders as before.

I move the two decisions into the private functions formatCurrentPrice and formatMarketPrice. Putting the conditions inline would be possible, but the current price needs both an early exit and a conditional decimal point, and the single concatenated expression is already hard to read. I also considered padding "12" to "12.00", but that would show precision the data does not contain, so I only drop the point when no decimals follow it. The values stay strings throughout, because parsing them as numbers could change how existing prices appear.

For missing prices I assign an empty text rather than skip the assignment. Row views are probably recycled by the list, so skipping it could leave another drug's price in the row. Hiding the price views would also work, but then every bind would have to restore their visibility, and the row layout might shift. Blank text avoids both.

A few inputs sit on the border. "12." splits into "12" and an empty second part, so it now reads "¥12" without the trailing point. ".50" has an empty whole part but real decimals, and it keeps rendering as "¥.50". A price with two dots still uses only its first two parts. I call toString on mktprice through a safe call, so a null stays null and reaches the check in formatMarketPrice instead of becoming the word "null". The file's header comment should also state how incomplete prices are shown.

Tests should bind "12.50", "12", "12.", null and an empty string as the current price and compare the plain text of tv_currentPrice, and also check that the whole part of "12.50" is still enlarged. For the market price, a normal value, null and an empty string are enough. One more useful case binds a complete item and then an item without prices to the same holder, and expects both price texts to be empty afterwards. DrugsRecommendView builds the adapter from a layout id and a list, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds recommended drug items to DrugsRecommendHodler rows. Each row gets an image, a name, the
  * current price with its whole part enlarged, and a struck-through market price. Tapping a row
  * opens the login screen when no user id is stored, or otherwise the goods detail screen with the
- * item's ids.
+ * item's ids. A missing price is shown as empty text, and a price without decimals is shown without
+ * a decimal point.
  */
 package tech.galvirix.businesscomponent.adapter
 
@@ -31,12 +32,9 @@
             UImage.getInstance().load(mContext, BusinessComponentOperate.getInstance().initImageUrl(item?.src), R.mipmap.icon_default_1_1, holder?.iv_drugsRemmtiond)
         }
         holder?.tv_drugsTitle?.text = item?.name
-        var price: String? = item?.price
-        var priceParts: List<String>? = price?.split(".")
-        // For example, a price of "12.50" splits into "12" and "50" and renders as
-        // ¥<big>12</big>.50; any third part is ignored.
-        holder?.tv_currentPrice?.text = Html.fromHtml("<font>¥<big>" + (priceParts?.get(0) ?: "") + "</big>" + "." + (priceParts?.getOrNull(1) ?: "") + "</font>")
-        holder?.tv_originalPric?.text = "¥" + item?.mktprice
+        // Both texts are always assigned, so a reused row never keeps the price of another item.
+        holder?.tv_currentPrice?.text = formatCurrentPrice(item?.price)
+        holder?.tv_originalPric?.text = formatMarketPrice(item?.mktprice?.toString())
 
         holder?.view?.setOnClickListener {
             // Both a null user id and an empty user id count as not logged in.
@@ -52,4 +50,25 @@
             }
         }
     }
+
+    // For example, a price of "12.50" splits into "12" and "50" and renders as
+    // ¥<big>12</big>.50; any third part is ignored. The decimal point is left out when no
+    // decimals follow it, and a null or empty price gives an empty text.
+    private fun formatCurrentPrice(price: String?): CharSequence {
+        if (price == null || price.isEmpty()) {
+            return ""
+        }
+        val priceParts = price.split(".")
+        val decimals = priceParts.getOrNull(1) ?: ""
+        val decimalText = if (decimals.isEmpty()) "" else "." + decimals
+        return Html.fromHtml("<font>¥<big>" + priceParts[0] + "</big>" + decimalText + "</font>")
+    }
+
+    // A null or empty market price gives an empty text instead of a bare currency sign.
+    private fun formatMarketPrice(marketPrice: String?): String {
+        if (marketPrice == null || marketPrice.isEmpty()) {
+            return ""
+        }
+        return "¥" + marketPrice
+    }
 }
